The tutorial state holds a list of steps and a position in it, but offers no safe way to ask what that position means. The constructor accepts any index, and the loading state pairs an empty list with index 0. So every screen that wants the current step, a step counter, or "is there a next or previous step" has to repeat its own bounds checks, or risk an out-of-range error. The state should answer these step-position questions itself. It should report "no current step" whenever the index falls outside the list, and it should treat a missing list as empty.

The state object bundles a loading flag, a tab index, the list of tutorial steps, the index of the current step, and four booleans. The constructor's own comment says it stores the arguments without checking that currentTutorialStepIndex falls inside tutorialSteps. That is a fair choice for a plain value holder, but it leaves every reader of the state to make that check themselves. The object knows both the list and the index, yet it cannot say which step is current, how many steps there are, or whether the user can move forward or back.

That gap is real in how the state gets built. The view model creates the loading state with an empty list and index 0. It creates the loaded state with `pending ?: 0` as the index next to whatever `pages` turned out to be. If `pages` is empty there, index 0 again points past the end. Any screen code that writes `tutorialSteps.get(currentTutorialStepIndex)` directly throws IndexOutOfBoundsException in both cases. A button helper deciding whether to offer "next" has to recompute `index < size - 1` and hope it gets the boundary right.

I want the state to answer these questions once, with one definition of "in range". The core query is a method that tells whether a current step exists at all: the index is at least 0 and less than the list size. Every other query builds on it. Returning the current step gives the element at the index, or null when there is none. The step count is the list size. A one-based step number, meant for text like "step 2 of 5", is the index plus one, or 0 when there is no current step. Whether this is the first or last step, and whether a next or previous step exists, are all false when there is no current step.

The list field is a raw `List` and the constructor takes whatever it is given, including null. Nothing today stops a caller from passing null. A query that calls `size()` on it would then throw, which is the same kind of failure the feature is meant to remove. So I count a null list as empty through a small private helper, and every query goes through that helper. This is not a general null guard bolted onto the class. It is the one definition of "how many steps" that all the new queries share, so they cannot disagree about the boundary.

Here is the loading state the view model builds: `isLoading` true, an empty list, index 0. Today nothing on the state says anything about the step, and `tutorialSteps.get(0)` throws. With the queries, the step count is 0 and there is no current step. The current step is null, the step number is 0, and first, last, next and previous are all false. A screen can then render "no step" without its own branch on the list size.

Now take a loaded state with three steps [a, b, c] and index 2. The current step is c, the step count is 3, and the step number is 3. The last-step query is true and the next-step query is false, because 2 is not less than 3 − 1. The previous-step query is true and the first-step query is false. With index 0 on the same list, the answers flip: first true, previous false, next true, step number 1. With a negative index such as −1, nothing is current and every positional query is false. Because all of them check for a current step first, a negative or oversized index can never produce a "next" of true.

One alternative the code itself suggests is to clamp or reject the index in the constructor. I am not doing that. The constructor comment documents that arguments are stored as given. The view model relies on that signature and those semantics, and `copy$default` passes its chosen values straight through. Clamping would change what equals and hashCode see for the same arguments, and would quietly change states that callers compare today. Keeping storage untouched and adding read-only queries leaves every existing construction site compiling and behaving the same.

The other alternative is to put these helpers in the view model or in the mapper that casts a value to this state. But there are at least two readers of the state, the bottom-button code and the state mapper. Each would need the same logic, and one copy would eventually drift on the `size - 1` boundary. Putting it on the state keeps the rule beside the data it describes.

`copy$default` deserves a note because it can create exactly the mismatch these queries handle. With mask bit 8 set and bit 4 clear, the copy keeps the old index and takes a new list. If the new list is shorter, the kept index can point past its end. I do not change the mask logic, since callers may depend on it. Instead I extend its example comment to say that this combination can leave the index out of range, and that the step queries then report no current step. The class header and the constructor comment also gain a sentence each, so a reader learns that the queries exist and how they treat out-of-range indices.

equals, hashCode and toString stay exactly as they are. The new methods are derived from existing fields and add no state, so two states that were equal before are still equal, hash the same, and print the same text, still ending in ", dialog=null)". The methods are non-static and `final` like equals, hashCode and toString. They use `this.` field access and explicit if-blocks where a branch returns early, matching the surrounding style. No import is needed, since `List` is already imported.

Kotlin callers will see the getters as properties: the step count, the current step, the step number, and the first-step and last-step queries. The other boolean queries are plain method calls. None of the names collide with the existing public fields, so lines such as `model.stateHolder.flow.value as TutorialViewState` and both view-model constructor calls keep compiling and produce the same objects.

A test should pin down the boundaries. It should cover an empty list with index 0, a null list, a negative index, and an index equal to the size, where there is no current step and everything positional is false. It should cover a single-step list at index 0, where first and last are both true and next and previous are both false. It should also cover the three-step list at indices 0, 1 and 2, checking the step number and the next and previous answers at each. A final case should build a state through `copy$default` with bit 8 kept and a shorter list supplied, and confirm that the current step is null rather than an exception.

@@ -3,7 +3,8 @@
  * list and a step position, whether start and end tutorials exist, and two display flags.
  * copy$default builds a changed copy from explicit values plus a bit mask whose set bits keep the
  * old field instead. equals, hashCode and toString each cover the same eight fields, and toString
- * also prints a dialog that is always null.
+ * also prints a dialog that is always null. Step queries report the current step, the step count
+ * and neighbouring steps, treating an out-of-range index as no current step and a null list as empty.
  */
 package app.tutorial;
 
@@ -25,7 +26,8 @@
 
   /**
    * Stores the arguments as given, with no check that currentTutorialStepIndex falls inside
-   * tutorialSteps or that selectedTabIndex matches any tab count.
+   * tutorialSteps or that selectedTabIndex matches any tab count. The step queries below handle an
+   * out-of-range index by reporting that there is no current step.
    */
   public TutorialViewState(boolean isLoading, int selectedTabIndex, List tutorialSteps, int currentTutorialStepIndex, boolean hasStartTutorial, boolean hasEndTutorial, boolean showNotAvailable, boolean showNextButton) {
     this.isLoading = isLoading;
@@ -36,6 +38,41 @@
     this.hasEndTutorial = hasEndTutorial;
     this.showNotAvailable = showNotAvailable;
     this.showNextButton = showNextButton;
+  }
+
+  /**
+   * Number of entries in tutorialSteps, counting a null list as empty.
+   */
+  public final int getStepCount() {
+    return sizeOf(this.tutorialSteps);
+  }
+
+  /**
+   * True when currentTutorialStepIndex points at an entry of tutorialSteps.
+   */
+  public final boolean hasCurrentStep() {
+    int index = this.currentTutorialStepIndex;
+    return index >= 0 && index < sizeOf(this.tutorialSteps);
+  }
+
+  /**
+   * The entry at currentTutorialStepIndex, or null when the index is outside tutorialSteps.
+   */
+  public final Object getCurrentStep() {
+    if (!hasCurrentStep()) {
+      return null;
+    }
+    return this.tutorialSteps.get(this.currentTutorialStepIndex);
+  }
+
+  /**
+   * One-based position of the current step, or 0 when there is no current step.
+   */
+  public final int getStepNumber() {
+    if (!hasCurrentStep()) {
+      return 0;
+    }
+    return this.currentTutorialStepIndex + 1;
   }
 
   // isLoading has no parameter: unless kept by the mask it becomes false
@@ -52,7 +89,9 @@
     boolean newShowNotAvailable;
     boolean newShowNextButton;
     // For example, mask 254 (every bit but 1) yields a copy equal to the source except for
-    // isLoading, and mask 0 builds the state wholly from the arguments.
+    // isLoading, and mask 0 builds the state wholly from the arguments. Keeping the index (bit 8)
+    // while replacing tutorialSteps can leave the index past the end of the new list; the step
+    // queries then report that there is no current step.
     if ((mask & 1) != 0) {
       newIsLoading = tutorialViewState.isLoading;
     } else {
@@ -100,6 +139,34 @@
     }
     tutorialViewState.getClass();
     return new TutorialViewState(newIsLoading, newSelectedTabIndex, newTutorialSteps, newCurrentTutorialStepIndex, newHasStartTutorial, newHasEndTutorial, newShowNotAvailable, newShowNextButton);
+  }
+
+  /**
+   * True when a current step exists and it is the first entry of tutorialSteps.
+   */
+  public final boolean isFirstStep() {
+    return hasCurrentStep() && this.currentTutorialStepIndex == 0;
+  }
+
+  /**
+   * True when a current step exists and it is the last entry of tutorialSteps.
+   */
+  public final boolean isLastStep() {
+    return hasCurrentStep() && this.currentTutorialStepIndex == sizeOf(this.tutorialSteps) - 1;
+  }
+
+  /**
+   * True when a current step exists and another entry follows it.
+   */
+  public final boolean hasNextStep() {
+    return hasCurrentStep() && this.currentTutorialStepIndex < sizeOf(this.tutorialSteps) - 1;
+  }
+
+  /**
+   * True when a current step exists and another entry precedes it.
+   */
+  public final boolean hasPreviousStep() {
+    return hasCurrentStep() && this.currentTutorialStepIndex > 0;
   }
 
   /**
@@ -219,4 +286,12 @@
     builder.append(", showNextButton=");
     return g0.h_2.z(builder, this.showNextButton, ", dialog=null)");
   }
+
+  // shared by the step queries so that a null list counts as having no steps
+  private static int sizeOf(List steps) {
+    if (steps == null) {
+      return 0;
+    }
+    return steps.size();
+  }
 }
